The wallpaper grid decodes every asset at its full resolution, even though each cell is only a third of the screen wide and 160 dp tall. A grid of full-size wallpapers uses far more memory than the cells can show, and scrolling makes it worse because every bind decodes again. Large images risk running the app out of memory. The grid should decode a copy no larger than it needs to fill its cell without visible loss. The detail screen must keep getting the full-size image exactly as it does today.

Today every cell in the grid gets its bitmap from loadImage, which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the wallpaper file has is the size of the bitmap that ends up in the cell. The cell is an ImageView with CENTER_CROP, as wide as a grid span and cellHeight tall, where cellHeight is 160 dp in pixels. The view shrinks the bitmap for drawing, but the full-size bitmap stays in memory for as long as the cell holds it.

The cost is easy to work out. A 1080 by 1920 wallpaper decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. A grid of nine or twelve visible cells, plus the few the RecyclerView keeps off screen, holds on the order of a hundred megabytes of pixels to show thumbnails. The comment on onBindViewHolder already notes that the decode happens on the main thread at every bind, recycled cells included, so scrolling repeats this work and allocation for each new position.

The detail activity calls the same static loadImage to show the wallpaper full screen, so that method has to keep its present behaviour. I therefore leave loadImage(Context, String) as it is and add a sibling with the same name that also takes a requested width and height. Only the grid calls the sized version. The unsized call in WallpaperDetailActivity keeps compiling and keeps returning the full-size bitmap.

For the reduction I use BitmapFactory's own subsampling instead of decoding at full size and then scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. The sized method opens the asset once with inJustDecodeBounds set to read only outWidth and outHeight. It computes an inSampleSize, then opens the asset a second time and decodes with that sample size. Asset streams are cheap to reopen, and reading the header twice costs little compared with decoding millions of pixels.

The sample size is a power of two. It keeps doubling for as long as the image, divided by the next doubling, still covers both the requested width and the requested height. Stopping there means the decoded copy is never smaller than the cell in either direction, so CENTER_CROP only ever shrinks it and never stretches it. A non-power-of-two value would be rounded down by the decoder on many versions anyway, so doubling keeps the result predictable. If a requested size is zero or negative, the helper returns 1. Without that check, a request of zero in both directions would keep the loop doubling, because integer division eventually reaches 0, which is always at least 0, until sampleSize * 2 overflows to 0 and the division throws ArithmeticException.

The requested size comes from the cell. cellHeight is already computed. For the width, the grid has three spans across the RecyclerView, so I take the screen width in pixels divided by three as cellWidth. The RecyclerView is probably no wider than the screen, and any padding only makes the real span narrower, so this value is an upper bound. An upper bound errs toward a slightly larger bitmap and never a blurry one. Reading parent.getWidth() inside onCreateViewHolder would be more exact, but it depends on layout having happened and adds nothing for a bound this close.

Worked through with the same 1080 by 1920 asset on a 1080-pixel-wide screen at density 2.0: cellWidth is 360 and cellHeight is 320. With sample size 1, the next halving gives 540 by 960, which covers 360 by 320, so the sample size becomes 2. The next step would give 270 by 480, and 270 is less than 360, so it stops at 2. The grid decodes 540 by 960, which is 2,073,600 bytes, a quarter of today's 8,294,400. CENTER_CROP then scales by max(360/540, 320/960), about 0.67, still a downscale. A smaller asset, say 720 by 1280 on a screen 720 pixels wide at density 1.5, gives cellWidth 240 and cellHeight 240. Halving once gives 360 by 640, which covers the cell. Halving again gives 180 by 320, where 180 falls below 240, so the sample size is 2 and the decoded copy is 360 by 640.

Failure handling stays the same as before. If the first open throws IOException, the sized method returns null. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The loop condition is false straight away, the sample size is 1, and the second decode returns null for the same undecodable data, so setImageBitmap(null) still leaves the cell empty. An asset that is already smaller than the cell gets a sample size of 1 and decodes exactly as it does now.

Several comments describe the old behaviour and need updating. The header comment says each bind decodes through loadImage, which the detail activity also uses. It now has to say that the grid decodes a reduced copy sized to its cells while the detail view keeps the full-size one. The class javadoc says each cell shows the image from the assets, and that gains the reduced copy. The javadoc of the unsized loadImage should say that it reads at full size. The bind comment keeps its note that the decode still runs on the main thread at every bind, since moving work off the main thread is a separate change.

Nothing else in the fragment changes. The arguments are still stored and read back the same way. The click listener still reads the adapter position at tap time and opens the full list in MainActivity. CategoriesFragment and MainActivity keep calling newInstance with their lists unchanged.

A test should cover the sample size calculation on its own, since it is pure arithmetic. It should check 1080 by 1920 into 360 by 320 giving 2, 720 by 1280 into 240 by 240 giving 2, an image smaller than the request giving 1, the -1 by -1 bounds of an unreadable asset giving 1, and a zero request giving 1 without looping. An instrumented check could decode a bundled asset through both overloads. It should confirm that the unsized one returns the file's own dimensions and that the sized one returns a bitmap whose sides are at least the requested ones.

@@ -2,8 +2,8 @@
  * Shows a list of wallpapers as a three-column grid of image cells and hands a tapped cell to
  * MainActivity. newInstance stores a copy of the list in the fragment arguments, and onCreateView
  * reads it back, so the list survives fragment recreation. Each bind decodes the cell's image from
- * the app assets through loadImage, which WallpaperDetailActivity also uses for its full-size
- * view.
+ * the app assets through the sized loadImage, which subsamples it to a copy no smaller than the
+ * cell; WallpaperDetailActivity uses the unsized loadImage for its full-size view.
  */
 package com.quasavia.whosyourdaddywallpaper;
 
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * A grid of the wallpapers that its caller hands it, each cell showing the image from the assets.
+ * A grid of the wallpapers that its caller hands it, each cell showing a reduced copy of the image
+ * from the assets.
  */
 public class AllDataFragment extends Fragment {
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Reads a wallpaper image from the assets; null when it cannot be read.
+     * Reads a wallpaper image from the assets at full size; null when it cannot be read.
      */
     static Bitmap loadImage(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -61,6 +62,43 @@
         }
     }
 
+    /**
+     * Reads a wallpaper image from the assets, subsampled by a power of two so that it is no
+     * smaller than reqWidth by reqHeight; null when it cannot be read.
+     */
+    static Bitmap loadImage(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            // Reads only the header; outWidth and outHeight stay -1 when it cannot be decoded.
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps width by height at least reqWidth by reqHeight, so that
+     * CENTER_CROP only ever shrinks the decoded copy; 1 when no reduction fits.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +107,9 @@
         // 160 dp converted to pixels and truncated: at density 2.0 each cell is 320 px tall, at
         // 1.5 it is 240.
         int cellHeight = (int) (160 * getResources().getDisplayMetrics().density);
+        // The grid splits its width into three spans; the screen width bounds it from above, so
+        // the decoded copies are never narrower than the cells they fill.
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / 3;
         binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -80,10 +121,12 @@
                 return new RecyclerView.ViewHolder(cell) { };
             }
 
-            // Decodes the asset on the main thread at every bind, recycled cells included.
+            // Decodes a copy of the asset sized to the cell, on the main thread at every bind,
+            // recycled cells included.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(loadImage(getContext(), wallpapers.get(position).getFileName()));
+                ((ImageView) holder.itemView).setImageBitmap(
+                        loadImage(getContext(), wallpapers.get(position).getFileName(), cellWidth, cellHeight));
                 // The position is read when the tap happens rather than captured at bind time. The
                 // cast means this fragment only works when MainActivity hosts it.
                 holder.itemView.setOnClickListener(v ->
